Planner rows for unfinished work know only two looks: late, or not late. An item due in ten minutes has the same clock icon and black due text as one due in three weeks, so nothing warns a student until the deadline has already passed. Let a list that creates these rows choose how long before the due date a row begins to stand out, with blue due text while the clock icon stays. Late rows keep their present look, and lists that do not ask for this must look exactly as they do today.

The weakness is in how the due line is styled. When a row belongs to a section that shows the due-date block and has a due date, the code reads the current time and asks a single question, `dueDate.before(today)`. If the answer is yes it calls `setLate()`. Otherwise it shows `ic_clock` and colours the due text with `R.color.black`. There is no step in between, although the time just before a deadline is when a planner can help most.

Take a row bound at 14:00 for an item due at 14:45 the same day. `before` returns false, so the row gets the clock icon and black text. An item due three weeks later takes the same branch and gets the same icon and colour. The only difference is the date in the text, which the student has to read and compare with the clock. At 14:46 a fresh bind turns the first row late, and that is the first visual signal it ever gives.

I want a third look between those two, controlled by a length of time that the creator of the row picks. How early a warning should come is a matter for each list: a dense daily list may want an hour or two, a weekly overview a whole day. A figure fixed inside the holder would impose one answer everywhere and would also change every existing screen, so the window has to come from outside and has to be off unless someone asks for it.

The constructor is the right place for it. The section already arrives there and stays fixed for the life of the holder, and the window is the same sort of setting: it belongs to the list, not to the bound item. A setter would also work, but it would allow a holder to be bound before its window is set, or to change its rule between two binds, and I see no use for either. A final field assigned next to the view lookups avoids the question.

`AssignmentCenterAdapter` builds this holder with three arguments, for both the due and the upcoming rows, and `ParentDueSectionItemViewHolder` extends the class. So I keep the three-argument constructor with its exact signature and let it delegate to a four-argument one, passing `NO_DUE_SOON_WINDOW`. That constant is zero and public, so a caller that computes its window can also say plainly that it wants none. Neither of those classes has to change, and neither gets a different row.

The rule itself is small. The late check stays first, so an item whose date has passed can never count as due soon. After that, a row is due soon when the window is greater than zero and the time left is no more than the window. I test the window first because an item due at the very millisecond of binding has zero time left, and zero is not greater than a zero window; without that guard such a row would turn blue in a list that never opted in. A negative window fails the same test, so it simply means off, and I say so in the comment rather than throw.

With a window of two hours, that is 7,200,000 milliseconds, the examples separate. At 14:00 the item due at 14:45 has 2,700,000 milliseconds left, which is within the window, so its due text becomes `core_blue` beside the clock icon. The item due in three weeks is far outside and stays black. An item due at exactly 16:00 has 7,200,000 left and is included, while one due a millisecond later is not. An item due at 13:59 is late, as it is now.

The three looks need to undo one another, because a holder is reused for many items. Today the not-late branch sets icon visibility, icon image and text colour every time, and that is what clears a late state from an earlier bind. I move those three calls into one helper, `setNotYetDue`, which takes the text colour resource, and both not-late cases go through it. Every path then sets icon and colour in full, so a row that was late can become due soon, and a row that was due soon can become plain, with nothing left over. The comment above `setLate()` names the clock branch of `setViews` as the thing that resets the state, so it has to name the helper instead.

I considered changing the due text as well, to something like the minutes remaining. That would need wording in every language the app supports, and so new string resources, and it would cut across `setDueDate`, which `ParentDueSectionItemViewHolder` overrides and calls through to. Colour alone leaves the text path alone: `setDueDate(dueDate)` still runs afterwards with the same argument, whichever look was chosen.

Keeping the clock icon is deliberate too. Late has an icon of its own, and giving a row that is still on time the same one would say something false. The cost is that due soon is told apart from not yet due only by colour, which is weaker for people who do not distinguish blue from black well. The date remains in the text for them, and a separate icon could follow if a suitable drawable is made. I use `core_blue` because it avoids a new resource; whether its contrast on the row background is good enough still has to be checked on a device.

I read the time once per bind and use that one value for both comparisons. Two separate readings could disagree around the deadline: the first might find the item not late, and the second might already find a negative time left. With one value, the subtraction in `isDueSoon` always runs on a due date that is equal to or after the moment of binding, so the result is never below zero. I also rename the local from `today` to `now`, since it has always been an instant and not a day.

The look is decided at bind time, just as the late look is at present. A row bound 121 minutes before its deadline with a two-hour window stays black until it is bound again, even if the screen stays open. Refreshing on a timer would be a job for the list rather than for one row, and late rows have the same limit today, so I leave that alone. Rows in sections that show the check mark never reach this code, so a window passed for them has no effect, and that belongs in the constructor comment.

I keep both new methods private. `setLate()` is protected, and it would be easy to make the new look a hook for subclasses in the same way, but nobody needs that yet, and a protected method is hard to take back later. If a subclass ever wants its own due-soon colour, widening the helper is a compatible step.

A test should pin down the default first: a holder built with three arguments shows black text and the clock for a date ten minutes ahead, and the late look for a date ten minutes back. With a two-hour window, a date one hour ahead should give `core_blue` with the clock, a date three hours ahead black, and a past date still the late look. Since the current time is read inside the bind, tests should stay well clear of the exact boundary. One holder bound in turn to a late, a due-soon and a distant item should show each look cleanly, and a negative window should behave like none.

@@ -4,7 +4,8 @@
  * listener with one that also passes the section header text. setItem picks a handler by content
  * class. Each handler derives an icon, title, due date and class or creator, then passes them to
  * the six-argument setViews. That method sets the thumbnail colour, the type-and-group line, the
- * check mark or due-date block, and the due text.
+ * check mark or due-date block, and the due text. A list can also pass a due-soon window, which
+ * colours the due text of rows whose due date is close but not yet past.
  */
 package com.edmodo.app.page.todo.assignment;
 
@@ -42,6 +43,10 @@
 public class PlannerTimelineItemViewHolder extends TimelineItemViewHolder {
     public static final int UPCOMING_ITEM_LAYOUT_ID = R.layout.list_item_planner_timeline;
     public static final int DUE_ITEM_LAYOUT_ID = R.layout.list_item_planner_due_timeline;
+    /**
+     * Window value for rows that should look the same until they are late.
+     */
+    public static final long NO_DUE_SOON_WINDOW = 0L;
 
     private final TextView mTvContentTypeAndGroup;
     protected final ImageView mClockIconImageView;
@@ -53,10 +58,32 @@
     private final PlannerListSection mPlannerListSection;
     protected final View mLeftBorder, mRightBorder, mHorizontalBorder;
     private final LinearLayout mDueDateContainer;
-
+    /**
+     * How long before its due date a row starts to stand out, in milliseconds. With
+     * NO_DUE_SOON_WINDOW, or any negative value, it never does.
+     */
+    private final long mDueSoonWindowMillis;
+
+    /**
+     * Creates a row without a due-soon window: its due text is black until the item is late.
+     */
     public PlannerTimelineItemViewHolder(View itemView,
                                          final TimelineItemViewHolderListener listener,
                                          PlannerListSection plannerListSection) {
+        this(itemView, listener, plannerListSection, NO_DUE_SOON_WINDOW);
+    }
+
+    /**
+     * Creates a row that stands out once its due date is near.
+     *
+     * @param dueSoonWindowMillis how long before the due date the row starts to stand out, in
+     *                            milliseconds; zero or less turns this off. It has no effect in
+     *                            sections that show the check mark instead of the due date.
+     */
+    public PlannerTimelineItemViewHolder(View itemView,
+                                         final TimelineItemViewHolderListener listener,
+                                         PlannerListSection plannerListSection,
+                                         long dueSoonWindowMillis) {
         super(itemView, listener);
 
         mClockIconImageView = itemView.findViewById(R.id.image_view_clock_icon);
@@ -67,6 +94,7 @@
         mRightBorder = itemView.findViewById(R.id.right_border);
         mHorizontalBorder = itemView.findViewById(R.id.horizontal_border);
         mTvContentTypeAndGroup = itemView.findViewById(R.id.tv_content_type_and_group);
+        mDueSoonWindowMillis = dueSoonWindowMillis;
 
         String trackEvent;
         Resources resources = itemView.getResources();
@@ -287,18 +315,19 @@
             mCheckImageView.setVisibility(View.GONE);
             if (dueDate != null) {
                 mDueDateContainer.setVisibility(View.VISIBLE);
-                Date today = new Date();
+                // Read once, so that the late and due-soon checks agree about the current time.
+                Date now = new Date();
                 // The due date is compared with the current time, so an item due at 09:00 is
                 // already late at 09:01 the same day and gets the late icon. Otherwise the clock
-                // icon and black text are set, which undoes a previous late state on a recycled
-                // row.
-                if (dueDate.before(today)) {
+                // icon is set, with blue text inside the due-soon window and black text before
+                // it. Each branch sets both icon and colour, which undoes the previous state of a
+                // recycled row.
+                if (dueDate.before(now)) {
                     setLate();
+                } else if (isDueSoon(dueDate, now)) {
+                    setNotYetDue(R.color.core_blue);
                 } else {
-                    mClockIconImageView.setVisibility(View.VISIBLE);
-                    mClockIconImageView.setImageResource(R.drawable.ic_clock);
-                    mItemDueTextView.setTextColor(ContextCompat.getColor(mItemDueTextView.getContext(),
-                            R.color.black));
+                    setNotYetDue(R.color.black);
                 }
             } else {
                 // With no due date the block is hidden, and setDueDate below leaves the due text
@@ -311,8 +340,32 @@
     }
 
     /**
-     * Shows the late icon and core_red due text; the clock branch of setViews is what resets this
-     * state.
+     * Tells whether a due date that has not passed yet lies within the due-soon window. The end of
+     * the window counts as inside it: with a window of two hours, an item due in exactly two hours
+     * is due soon.
+     */
+    private boolean isDueSoon(Date dueDate, Date now) {
+        // Without this check an item due at this very millisecond would count as due soon even in
+        // a list that has no window.
+        if (mDueSoonWindowMillis <= NO_DUE_SOON_WINDOW) {
+            return false;
+        }
+        long remainingMillis = dueDate.getTime() - now.getTime();
+        return remainingMillis <= mDueSoonWindowMillis;
+    }
+
+    /**
+     * Shows the clock icon and due text in the given colour resource, for items that are not late.
+     */
+    private void setNotYetDue(int dueTextColorId) {
+        mClockIconImageView.setVisibility(View.VISIBLE);
+        mClockIconImageView.setImageResource(R.drawable.ic_clock);
+        mItemDueTextView.setTextColor(ContextCompat.getColor(mItemDueTextView.getContext(),
+                dueTextColorId));
+    }
+
+    /**
+     * Shows the late icon and core_red due text; setNotYetDue is what resets this state.
      */
     protected void setLate() {
         mClockIconImageView.setVisibility(View.VISIBLE);
